The contract detail screen shows the name, ID number, contract number, period type, dates, unit and unit price as text, but offers no way to take any of those values elsewhere. Anyone who needs the contract number in a chat or another form has to retype it, which is slow and easy to get wrong. A long press on any of these text sections should copy the value it currently shows to the clipboard and confirm this with a short message. A section with no value should do nothing. What the screen displays must stay the same.

The screen is read-only: showData takes each field of mContract that is shown as text, turns it into text where needed, and hands it to a TextSectionWidget through setMeanText. After that call this class keeps no record of the text it displayed beyond the raw values in mContract, and nothing in showData attaches any interaction to the sections. The values most worth reusing, idNumber and contractNo, are the sort of strings people mistype, so a copy gesture is a natural small addition here.

I choose a long press because it is the usual Android gesture for copying and needs no new layout element. The class already looks up every section as a field, so a listener can go straight onto those views. A menu or a title bar button would need layout work and would still have to ask which value is meant, whereas pressing the section itself answers that question.

The main design question is where the copied text comes from. Reading it back from the widget would need a getter on TextSectionWidget, and I have no evidence in this code that one exists. Rebuilding it from mContract at press time would mean repeating the formatting in showData: the period code becomes a type name, the dates go through TimeUtils.getTime, the price goes through String.valueOf. Two copies of that logic would drift apart.

So I record the text at the moment it is shown. One private helper, showText, calls setMeanText exactly as the present lines do, with the same StringUtil.setHintColorSpan() argument, and then stores the string in a map keyed by the section view. The long-press listener only looks up the pressed view in that map. One listener then serves all eight text sections.

Take a contract whose contractNo is "HT-001". Under the present lines, contractNoTSW.setMeanText receives "HT-001" and the string is kept by the screen only in mContract. Under the new lines, setMeanText receives the same "HT-001", the map holds "HT-001" for contractNoTSW, and a long press puts "HT-001" on the clipboard and shows 已复制到剪贴板.

Now take a contract whose idNumber is null. Today the null goes to setMeanText together with the span, and it still does, so the display is unaffected. The helper sees an empty text and removes any entry for idNumberTSW. A long press then finds nothing, the listener returns false, and the clipboard keeps whatever the user had there. Removing instead of merely skipping matters, because a refresh can replace a filled value with an empty one and the old string must not survive behind it.

The two dates need separate thought because they treat a failed check differently. When contractHandleTime does not pass TimeUtils.isGreaterThanStartTime, the section is set with the span argument alone, so its remembered text has to be dropped in the same branch. When contractExpireTime fails the check, the section is left untouched, so its remembered text must be left untouched as well. Whatever an earlier load put on screen is then still what gets copied. I keep that asymmetry as it is, since changing it would alter what the screen displays, and I extend the comment there to say the copyable text follows the same rule.

The unit price is shown as the plain result of String.valueOf, without currency formatting, so a price of 12.5 held as a double is displayed as "12.5" and copied as "12.5". I do not add a unit or symbol to the copied form. Copying exactly what is on screen is the easiest rule for a user to predict, and it is also what one wants when pasting into a numeric field.

The listener goes on in initEventAndData, just before the loading dialog is shown and the first request starts. At that point the map is empty, so a press before data arrives does nothing. Registering in showData would also work, but it would set the same listeners again on every pull-down for no benefit. Since the map is looked up at press time, one registration is enough to follow every later load.

If filling the screen stops halfway, for instance because a period code has no matching ContractPeriodType and reading its name fails, the sections filled before that point have both their new text and their new entry. The later ones keep both old text and old entry. Each section is recorded right after its own setMeanText call, so display and clipboard cannot disagree about one section. I do not try to change how such a failure is handled.

The message is a fixed sentence and leaves out the copied value. One of the sections holds an ID number, and there is no reason to repeat it in a popup when the user has just pressed it. The confirmation goes through showMsg with a Chinese text, which suits the screen. The clip label is likewise a constant, 合同信息, and carries no contract data. The photo section stays out of this, because contractFileMPW receives file data and has no text to copy.

Two things about the widgets still have to be checked on a device. TextSectionWidget is probably a view group around ordinary text views, so a long press on it should reach the listener; if an inner view consumes touches, the press would have to be attached differently. The sections also probably sit inside the XRefreshView, and a pull-down should cancel the pending long press as scrolling containers normally do, but a slow drag starting on a section is worth trying by hand.

Nothing changes for other code. The generated Dagger component injects this activity by its type and the generated view binding holds it as a target, and both keep working because the class name and the existing bound fields stay as they are. Everything new is private. The imports are limited to the platform clipboard classes and Context, and the map uses HashMap, which getData already uses for its parameters.

A test should pin the pairing of display and clipboard. After a load with a filled contractNo, a long press on that section should put that exact string on the clipboard and be reported as handled. After a second load with an empty contractNo, the same press should leave the clipboard alone and be reported as not handled. The dates deserve one case each: a handle time that stops passing the check must no longer be copyable, while an expire time that stops passing must still copy the date that remains on screen. One more case should press a section before any load and expect nothing to happen.

@@ -4,10 +4,14 @@
  * initEventAndData wires the back button, rejects a missing id with a message, and starts the
  * first load under a loading dialog. getData requests the contract by id; on success it stores the
  * result in mContract and showData fills every text section and the photo widget. Pull-to-refresh
- * reruns the same request.
+ * reruns the same request. A long press on a text section copies the value it currently shows to
+ * the clipboard.
  */
 package com.dradabex.allapp.ui.contract;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +45,12 @@
 
 @Route(path = "/user/to/project/contract/detail/activity")
 public class UserToProjectContractDetailActivity extends BaseActivity<EmptyPresenter> implements IEmptyContract.View {
+    /**
+     * Describes the copied text to the system clipboard; it never contains contract data.
+     */
+    private static final String CLIP_LABEL = "合同信息";
+    private static final String COPIED_MSG = "已复制到剪贴板";
+
     @BindView(R.id.at)
     AutoTitle mTitleAT;
 
@@ -74,6 +84,12 @@
      * Starts as an empty Contract and is replaced whole by each successful fetch.
      */
     Contract mContract = new Contract();
+    /**
+     * The text each section currently shows, keyed by the section view. A section without a value
+     * has no entry, so there is nothing to copy from it.
+     */
+    private final Map<View, String> mShownTexts = new HashMap<>();
+
     @Override
     protected  void initInject(){
         App.getAppComponent();
@@ -99,6 +115,8 @@
                 getData();
             }
         });
+        // Set once: the listener looks the text up when pressed, so it follows every later load.
+        setCopyOnLongPress();
         showLoadingDialog();
         getData();
     }
@@ -137,29 +155,80 @@
     }
 
     private void showData() {
-        nameTSW.setMeanText(mContract.name, StringUtil.setHintColorSpan());
-        idNumberTSW.setMeanText(mContract.idNumber, StringUtil.setHintColorSpan());
-        contractNoTSW.setMeanText(mContract.contractNo, StringUtil.setHintColorSpan());
+        showText(nameTSW, mContract.name);
+        showText(idNumberTSW, mContract.idNumber);
+        showText(contractNoTSW, mContract.contractNo);
         // Turns the stored period code into its ContractPeriodType and shows that type's name; the
         // unit code is handled the same way below.
         ContractPeriodType contractPeriodType = ContractPeriodType.getByCode(mContract.periodType);
-        periodTypeTSW.setMeanText(contractPeriodType.name, StringUtil.setHintColorSpan());
+        showText(periodTypeTSW, contractPeriodType.name);
         // Each date is checked with TimeUtils.isGreaterThanStartTime before it is formatted. A
         // handle time that fails the check sets the section with only the span argument, while an
-        // expire time that fails it leaves that section unchanged.
+        // expire time that fails it leaves that section unchanged. The copyable text follows the
+        // same rule: dropped for the handle time, kept for the expire time.
         if(TimeUtils.isGreaterThanStartTime(mContract.contractHandleTime)) {
-            contractHandleTimeTSW.setMeanText(TimeUtils.getTime(mContract.contractHandleTime), StringUtil.setHintColorSpan());
+            showText(contractHandleTimeTSW, TimeUtils.getTime(mContract.contractHandleTime));
         }else{
             contractHandleTimeTSW.setMeanText(StringUtil.setHintColorSpan());
+            mShownTexts.remove(contractHandleTimeTSW);
         }
         if(TimeUtils.isGreaterThanStartTime(mContract.contractExpireTime)) {
-            contractExpireTimeTSW.setMeanText(TimeUtils.getTime(mContract.contractExpireTime), StringUtil.setHintColorSpan());
+            showText(contractExpireTimeTSW, TimeUtils.getTime(mContract.contractExpireTime));
         }
         ContractUnit contractUnit = ContractUnit.getByCode(mContract.unit);
-        unitTSW.setMeanText(contractUnit.name, StringUtil.setHintColorSpan());
+        showText(unitTSW, contractUnit.name);
         // Shown through String.valueOf, with no rounding or currency formatting.
-        unitPriceTSW.setMeanText(String.valueOf(mContract.unitPrice), StringUtil.setHintColorSpan());
+        showText(unitPriceTSW, String.valueOf(mContract.unitPrice));
         contractFileMPW.setData(mContract.contractFile);
+    }
+
+    /**
+     * Sets a section's text and remembers it, so that a long press copies what is on screen.
+     */
+    private void showText(TextSectionWidget section, String text) {
+        section.setMeanText(text, StringUtil.setHintColorSpan());
+        if (TextUtils.isEmpty(text)) {
+            // Also drops the value an earlier load may have left for this section.
+            mShownTexts.remove(section);
+        } else {
+            mShownTexts.put(section, text);
+        }
+    }
+
+    /**
+     * Makes every text section copy its shown value on a long press. A section without a value
+     * ignores the press.
+     */
+    private void setCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = mShownTexts.get(v);
+                if (text == null) {
+                    return false;
+                }
+                copyContractText(text);
+                return true;
+            }
+        };
+        nameTSW.setOnLongClickListener(copyListener);
+        idNumberTSW.setOnLongClickListener(copyListener);
+        contractNoTSW.setOnLongClickListener(copyListener);
+        periodTypeTSW.setOnLongClickListener(copyListener);
+        contractHandleTimeTSW.setOnLongClickListener(copyListener);
+        contractExpireTimeTSW.setOnLongClickListener(copyListener);
+        unitTSW.setOnLongClickListener(copyListener);
+        unitPriceTSW.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it. The message leaves the value out,
+     * since it can be an ID number.
+     */
+    private void copyContractText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        showMsg(COPIED_MSG);
     }
 
     /**
